When the server answers a receipt detail request with a body that has no human-readable document, mapping still produces a receipt detail. It carries the receipt UID and perhaps a date, but no totals or QR code, so callers cannot tell it from a real receipt. Such a response should map to null, as a missing response already does. Responses that contain the document must map exactly as today.

`dtoToBO` decides whether there is a receipt by checking only that `itemDTO` is not null. Almost everything after that check is read through `itemDTO.humanReadableData?.documentDTO?.`, so a missing document never stops the mapping; it just turns each of those values into null on its own. `receiptUID` comes from the caller and `date` comes from `metadata`, so those two can still be filled. The result is a non-null `ReceiptDetailBO` that looks like a successful answer but has no receipt content.

Take a response that has a date in its metadata but no `documentDTO`, requested with the UID "A-100". Under the present lines I get an object with `receiptUID` "A-100" and the date, while `qrCode`, `totalPrice`, `discountPrice`, `totalWithMediaPaymentDiscountPrice` and `mediaPaymentDiscount` are all null. Under the new lines the same call returns null. For a document with `totalAmount` 20.0 and `totalDiscount` 5.0, both versions give a `totalPrice` of 20.0 and a `discountPrice` of -5.0, because the discount still goes through `addNegativeSymbol`.

The function should settle the question of the document once, before it builds anything. I return null for a null `itemDTO`, then take the document or return null, and only then fill the business object from that local value. This also removes the repeated safe-call chain that hid the problem. I considered keeping the object and leaving callers to look for a null `totalPrice`, but that pushes knowledge of the response layout onto them, and a document that merely lacks a total would look the same as no document at all. The return type is already nullable, so null is the natural way to say that there is no receipt.

The visible cost is that the metadata date is no longer handed over when the document is missing. I accept that, since a date and a UID do not make a receipt detail. I do not want to go further and reject partial documents: if the document exists but has no QR code or discount, those fields stay null as they do now. `mapArticles` keeps receiving `itemDTO`, so the handling of article lines is not affected. The use case that fetches the detail passes `response?.body()` straight in, so it can already receive null from this function; it probably treats that as a failed load, but that still has to be checked. The comments on the function and at the top of the file should state the new rule.

Tests should pin down four inputs: a null response, a response whose `humanReadableData` is null, a response whose `humanReadableData` has no `documentDTO`, and a complete response. The first three must give null, even when the metadata holds a date. The complete one must keep the caller's UID, the metadata date, the totals and the negative discount. A fifth case, a document without a `totalAmount`, should still give a non-null object with a null `totalPrice`, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps receipt details between the network response, the business object and Realm storage. From
  * the response, fields come from the human-readable document inside it, the discount is made
- * negative and article lines get defaults. The Realm direction stores and restores only the
- * receipt UID and its articles, and ReceiptArticleMapper handles the articles.
+ * negative and article lines get defaults; a response without that document maps to null. The
+ * Realm direction stores and restores only the receipt UID and its articles, and
+ * ReceiptArticleMapper handles the articles.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -16,21 +17,23 @@
 object ReceiptDetailMapper {
 
     /**
-     * receiptUID comes from the caller, not from the response; a null response gives null.
+     * receiptUID comes from the caller, not from the response. A null response gives null, and so
+     * does a response without the human-readable document, even if its metadata has a date.
      */
-    @JvmStatic fun dtoToBO(itemDTO: ReceiptDetailResponseDTO?, receiptUID: String?): ReceiptDetailBO? = if (itemDTO != null) {
-        ReceiptDetailBO().apply {
+    @JvmStatic fun dtoToBO(itemDTO: ReceiptDetailResponseDTO?, receiptUID: String?): ReceiptDetailBO? {
+        if (itemDTO == null) return null
+        val document = itemDTO.humanReadableData?.documentDTO ?: return null
+
+        return ReceiptDetailBO().apply {
             this.receiptUID = receiptUID
-            qrCode = itemDTO.humanReadableData?.documentDTO?.qRCode
+            qrCode = document.qRCode
             date = itemDTO.metadata?.date
-            totalPrice = itemDTO.humanReadableData?.documentDTO?.totalAmount
-            discountPrice = itemDTO.humanReadableData?.documentDTO?.totalDiscount?.addNegativeSymbol()
-            totalWithMediaPaymentDiscountPrice = itemDTO.humanReadableData?.documentDTO?.totalWithMediaPaymentDiscount
-            mediaPaymentDiscount = itemDTO.humanReadableData?.documentDTO?.mediaPaymentDiscount
+            totalPrice = document.totalAmount
+            discountPrice = document.totalDiscount?.addNegativeSymbol()
+            totalWithMediaPaymentDiscountPrice = document.totalWithMediaPaymentDiscount
+            mediaPaymentDiscount = document.mediaPaymentDiscount
             articles = mapArticles(itemDTO)
         }
-    } else {
-        null
     }
 
     /**
